Location requests from the sign-in and profile screens leak state into each other. A second request inherits the previous fix count, so the first new fix is reported at once. A timeout with no fix hands over the previous request's result. Later fixes report the same request again. Calling start twice runs two timers against one counter. Stopping a request does not cancel a timeout that is already due. Each start should be independent and report at most once, and a stopped or replaced request should report nothing. Screens depend on one clean, current answer per request.

The application keeps all per-request state of the one-shot location lookup in static fields: `count`, `locationString`, `flag`, `theTime`, `type` and `activityName`. `start()` only overwrites `activityName`, `type`, `theTime` and `flag`. The comment on `count` says this outright: start() does not reset it, so values from earlier requests carry over. `locationString` is not reset either. The comment on the handler admits it passes "whatever locationString holds then, possibly """. That is only true until the listener first sets `locationString` in the process.

Take a sign-in screen that calls `start(1, "SignInActivity")` and gets three fixes. The third one, with count at 3, is delivered through `SignInActivity.dingwei`. When the user signs in again later, `start` is called once more. The first new fix raises count to 4, the `count >= 3` test passes at once, and a single, possibly coarse fix is reported as if three had been collected. Suppose the second request gets no fix at all within 15 seconds. The timer posts message 1 and the handler hands over the old string, for instance "30.5|114.3|61|", so the screen receives a position from the previous attempt.

The listener also never remembers that it has already answered. On every fix after the third, it calls `dingwei` again. When the location type is 61, flag stays true and the timer keeps running. After 15 seconds the handler then calls `dingwei` once more. One request can therefore produce several answers, and the screens have no way to tell them apart.

Then there are the timers. Every `start()` creates a new `MyThread`. If the previous one is still in its loop, setting flag back to true keeps it alive. Both threads then raise the shared `theTime`, which therefore climbs twice as fast. The timeout arrives after roughly half the intended time. Because the increment is not atomic, one thread may also miss the `== 15` test that the other one just passed.

`stop()` does not help in the late phase either. It clears flag, but the loop checks flag only at the top. A thread that is sleeping when `stop()` runs at second 14 wakes up, raises `theTime` to 15 and posts message 1 regardless. The handler then calls the static `dingwei` of a screen that has just asked for the lookup to stop. A fix arriving after `stop()` can also still reach `dingwei`, because nothing in the listener checks whether a request is still active.

What I want is one clearly bounded request per `start()`. I give each request a number, `requestId`, raised in `start()`. I add a `requestDone` marker that says the current request has either answered or been stopped. It starts out true because no request is active before the first `start()`. `start()` raises the number, resets `count` to 0, clears `locationString` and sets `requestDone` to false before starting the client and the timer. `stop()` additionally sets `requestDone` to true. Both fields are volatile, because the timer thread reads the number while `start()` writes it.

Every hand-over to a screen then goes through one private static `deliver(id, result)`. It drops the call when the id is not the current request or when the request is already done. Otherwise it marks the request done, clears flag so the timer ends early, and picks the screen. The routing stays exactly as the handler does it today: "MyInformationActivity" goes to that screen and anything else goes to `SignInActivity`.

The listener does not share that fallback. It delivers only when `activityName` is one of the two names. So in the listener I keep that condition and call `deliver(requestId, locationString)` inside it. A request from an unknown screen then still gets nothing from the listener and still gets the timeout result through the handler, just as now.

I considered simply resetting `count` and `locationString` in `start()` and leaving the rest. That fixes the first example but not the others. The duplicate answers, the orphaned timer and the timeout after `stop()` all need to know which request a message belongs to and whether it is still open. I also considered interrupting the previous thread. That still leaves a message that is already queued in the handler, so the check has to happen where the result is delivered. Carrying the request number in the message covers both cases. `MyThread` puts its number in `msg.arg1`, and the handler passes `msg.arg1` to `deliver`.

`MyThread` gets a field with the number of the request it belongs to. The loop condition becomes flag and "still the current request". After each sleep it checks the number again before touching `theTime`, so a replaced timer exits without raising the counter that the new timer owns. `MyThread` is public, so I keep the no-argument constructor. It takes the current `requestId`, and anyone who creates the thread that way gets a timer for the active request. `start()` uses the new constructor with the number it has just assigned.

The `type == 0` path stays as it is. It reports through `logMsg` and clears flag after the third fix. It now counts three fresh fixes per request instead of inheriting earlier ones. Its timeout still goes through `deliver`, with the same routing as before. The type-61 rule and the "10087" rule for an empty address from the third fix on are untouched. They only decide what `locationString` holds when `deliver` is called.

There are changes a caller will notice, and the task names them. Each request reports at most once: the first result from the listener or the timeout, whichever comes first. A later, better fix after a type-61 answer is no longer passed on for the same request. After `stop()`, nothing more is delivered for that request. A timeout with no fix now gives "" rather than the previous request's string. The calls from `MyInformationActivity` and `SignInActivity` to `start` and `stop` keep their signatures. `mLocationClient`, `count`, `theTime` and the other public fields keep their names and types.

Here are the same two examples under the new lines. In the second sign-in, `start` sets count to 0 and `locationString` to "". The first new fix makes count 1 and nothing is reported until the third fix. If no fix comes, the timer posts message 1 with its own number in arg1 after 15 ticks, and the screen receives "". Now call start twice within a few seconds. The first timer wakes, sees that `requestId` has moved on and leaves the loop without touching `theTime`. Only the second timer counts to 15. If `stop()` runs at second 14, the message still posted at tick 15 reaches `deliver`, finds `requestDone` true and is dropped.

A test should pin down several things. Two consecutive requests each need three listener fixes before `dingwei` is reached. A timeout after a successful earlier request hands over "". A type-61 answer followed by more fixes and by the timeout produces exactly one `dingwei` call. A message carrying an old number in arg1 does nothing. Calling `stop()` before the 15th tick suppresses the timeout delivery. A request whose screen name is neither of the two still gets only the timeout answer, routed to `SignInActivity`.

Finally, I update the comments that would turn false: the one on `count`, the one on `locationString` and the one on flag. I also update the handler's description of what message 1 passes along and the comment on the timer loop, so they describe the per-request behaviour.

@@ -59,20 +59,31 @@
 	 */
 	public  static int type=0;
 	/**
-	 * Fix counter raised by the listener; start() does not reset it, so values from earlier
-	 * requests carry over.
+	 * Fix counter raised by the listener; start() resets it to 0, so every request needs three
+	 * fixes of its own before the listener reports.
 	 */
 	public  static int count = 0;
 	public  static int theTime = 0;                  //定位计时（秒）
 	/**
 	 * Holds latitude|longitude|locType|address as built by the listener, or "10087" as set there.
+	 * start() clears it, so a request without any fix reports "" rather than an older result.
 	 */
 	private static String  locationString="";
 	/**
-	 * Keeps MyThread looping; start() sets it true, and stop(), the 15-second timeout and some
-	 * listener branches clear it.
+	 * Keeps MyThread looping; start() sets it true, and stop(), the 15-second timeout, a delivered
+	 * result and some listener branches clear it. A timer also ends once a newer request started.
 	 */
 	private static boolean flag=true;
+	/**
+	 * Number of the request started last. start() raises it, and MyThread and the timeout message
+	 * carry the number of their own request so that leftovers of an older request are ignored.
+	 */
+	private static volatile int requestId = 0;
+	/**
+	 * True once the current request has handed its result to a screen or was stopped, and before
+	 * the first start(); later fixes and timeouts of that request deliver nothing.
+	 */
+	private static volatile boolean requestDone = true;
 	/**
 	 * Compared against "SignInActivity" and "MyInformationActivity" to choose whose dingwei
 	 * receives the result.
@@ -160,21 +171,28 @@
 	}
 
 	public static void stop(){
-		// Clearing flag ends MyThread's loop at its next check.
+		// Clearing flag ends MyThread's loop at its next check; marking the request done also
+		// drops a timeout that is already due and any fix that still arrives for it.
 		mLocationClient.stop();
 		flag=false;
+		requestDone=true;
 	}
 
    /**
-    * Resets the 15-second counter and starts a new MyThread on each call.
+    * Starts a new request: the fix counter, the result and the 15-second counter are reset, and a
+    * new MyThread is started for it. A timer of an earlier request stops on its own.
     */
    public static void start(int addtype,String activityname){
 	    activityName=activityname;
 		type=addtype;
+		requestId++;
+		count=0;
+		locationString="";
+		requestDone=false;
 		mLocationClient.start();
 		theTime=0;
 		flag=true;
-		MyThread myt = new MyThread();
+		MyThread myt = new MyThread(requestId);
 		myt.start();
 		
 	}
@@ -192,18 +210,31 @@
 	}
 
 	/**
-	 * Message 1 comes from MyThread after 15 seconds and passes whatever locationString holds
-	 * then, possibly "", to the activity that asked.
+	 * Hands the result of request id to the screen that asked for it, at most once per request.
+	 * A result for an older request, or for one that already answered or was stopped, is dropped.
+	 */
+	private static void deliver(int id, String result){
+		if (id != requestId || requestDone)
+			return;
+		requestDone = true;
+		flag = false;
+		// Any other activityName, including "", is sent to SignInActivity.
+		if (activityName.equals("MyInformationActivity"))
+			MyInformationActivity.dingwei(type,result);
+		else
+			SignInActivity.dingwei(type,result);
+	}
+
+	/**
+	 * Message 1 comes from MyThread after 15 seconds with its request number in arg1 and passes
+	 * whatever locationString holds then, "" when no fix arrived, to the activity that asked,
+	 * unless that request was replaced, stopped or already answered.
 	 */
 	static final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {    
 			case 1:       // 定位超时
-				// Any other activityName, including "", is sent to SignInActivity.
-				if (activityName.equals("MyInformationActivity"))
-					MyInformationActivity.dingwei(type,locationString);
-				else
-					SignInActivity.dingwei(type,locationString);
+				deliver(msg.arg1, locationString);
 				break;
 
 			}
@@ -241,12 +272,12 @@
 						if(Utils.isEmpty(location.getAddrStr())&&location.getLocType()!=61){
 							locationString = "10087";	
 						}		
-							if(activityName.equals("SignInActivity")){
-								SignInActivity.dingwei(type,locationString);
+							// Only the first result of a request reaches the screen; later fixes
+							// and the timeout are dropped once it has answered.
+							if(activityName.equals("SignInActivity")
+									|| activityName.equals("MyInformationActivity")){
+								deliver(requestId, locationString);
 							}
-							if(activityName.equals("MyInformationActivity")){
-								MyInformationActivity.dingwei(type,locationString);
-							}
 					}
 				}
 
@@ -257,18 +288,33 @@
 
 	 public static class MyThread extends Thread {
 		
+		/** Number of the request this timer belongs to. */
+		private final int id;
+
+		public MyThread() {
+			this(requestId);
+		}
+
+		public MyThread(int id) {
+			this.id = id;
+		}
+
 		public void run() {
-			// Ticks once a second; at tick 15 it clears flag and posts message 1, so the result is
-			// delivered on the handler's looper thread.
-			while (flag){
+			// Ticks once a second; at tick 15 it clears flag and posts message 1 with its request
+			// number in arg1, so the result is delivered on the handler's looper thread. Once a
+			// newer request has started it quits without touching theTime or flag.
+			while (flag && id == requestId){
 				try {
 					sleep(1000);
+					if (id != requestId)
+						break;
 					theTime++;
 					Utils.print("theTime==="+theTime);
 					if (theTime == 15) {
 						flag = false;
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 					}
 				} catch (InterruptedException e) {
